The home screen's result callback repeats the same response handling in full for each of its four response types: the model check, the success check and the empty-body check. The only real differences, which JSON array is read and which LiveData receives it, are buried inside that repetition, and any change to how a bad response is treated has to be made four times. Please restructure the callback so that the rule for unusable responses lives in one place and each type shows only its own mapping. What every type delivers, and when it delivers nothing, must stay exactly as it is today.

Every branch of the switch in onResult does the same five things before it reaches its own work. It copies this.model into a local, calls Objects.requireNonNull on it, asks apiResponse.isSuccess(), fetches getRespBody() and tests the result against null. Only then comes the single statement that makes the branch different: a postValue with a wrapper built around one named array. That happens four times, and the shared steps are identical in all of them.

The cause is that the switch sits outside the response check, although the check does not depend on the type at all. Whether a response is usable is a question about the response; the type only matters once there is a body to read from. With the order this way round, the rule that a failed or empty response posts nothing is never stated as a rule. A reader has to compare four copies to be sure that it holds everywhere, and someone who later wants a failure to do something visible could easily update three branches and miss the fourth.

So I turn the order around. The model check, the success check and the body check run once at the top of onResult, and the switch follows with homeViewModel and data already known to be good. Each branch shrinks to its postValue statement and its break. I write the two response checks as early returns because the nesting is what makes the mapping hard to see: today the interesting statement sits two ifs deep inside a case, and with the returns it sits directly under its label.

I did consider going further and reducing the type to a key, with the array looked up once and the switch deciding only the target. That does not fit as well as it first seems. The four branches feed three different wrappers, ChannelCollection, ProgramNodeList and SpeakerArray, so a switch would still be needed to build the right one, and the key would move away from the LiveData it belongs to. Having the key, the wrapper and the target together in one statement is the clearest form of the mapping. Splitting the callback into one class per type is also possible, but callers construct it with a number: the continued-channels request passes 0, the recommended-episodes request passes 1, and a load handler passes 2 and 3. Those calls should keep working untouched.

The order of the shared checks needs some care. Today requireNonNull runs before isSuccess(), so a callback holding a null model throws a NullPointerException even when the response is a failure. If I moved the null check down to where the model is first used, a failed response would hide that mistake. I therefore keep the model check first and put a short comment beside it, because once it stands alone it looks like something that could safely be moved. A null apiResponse still fails at the isSuccess() call, just as it does now.

Take type 1 with a successful response whose body is {"appRecommendTagEpisodeRs": [{}, {}]}. At present the case 1 branch passes all its checks and posts a ProgramNodeList built on that two-element array to newReleaseLiveData. Afterwards the same checks pass before the switch, and case 1 posts the same thing to the same place. Now take type 3 with a response where isSuccess() is false. Today the default branch is entered, the success test fails and the method ends with nothing posted. Afterwards the method returns before the switch is reached, and again nothing is posted.

A body that lacks the expected array is a different case from a missing body, and I leave it alone. For type 0 with an empty JSON object, optJSONArray("continuedChannels") gives null and that null goes into the ChannelCollection constructor, which is then posted. The existing comment already says this is how it works. Treating a missing array as another reason to return early would be tempting now that the checks are together, but it would change what observers receive, and how the wrappers deal with null would have to be checked first. The comment stays in the type 0 branch, next to the call it explains.

The default branch also keeps its meaning. Any type other than 0, 1 or 2 reads "speakers" and posts to promoLiveData, so 3 and, say, 7 behave alike. I do not turn unknown numbers into an error, since that would be a new result nobody is asking for.

Two pieces of documentation go with this. The class comment describes what each type sends but never says what happens when the response is unusable, so I add that such a response updates nothing. The method gets a short description of the split: the response is judged once, and the branches only choose the array and the LiveData. That should discourage anyone from putting a per-branch success check back in.

A test should pin down the mapping and the silence. For each of 0, 1, 2 and 3, a successful response with a body should reach exactly one LiveData, the right one, and leave the other three without a value. For the same four types, a failed response and a successful one with a null body should leave all of them alone. One more case should build the callback with a null model and a failed response and expect the NullPointerException, since that is the detail a later tidy-up is most likely to break. Because the values go through postValue, such a test probably needs the main-thread executor replaced with one that runs immediately.

@@ -4,7 +4,8 @@
  * LiveData receives it. Type 0 sends "continuedChannels" as a ChannelCollection to
  * hotChannelsLiveData, 1 and 2 send "appRecommendTagEpisodeRs" and "more" as ProgramNodeLists to
  * newReleaseLiveData and liveChannelLiveData, and any other type sends "speakers" as a
- * SpeakerArray to promoLiveData.
+ * SpeakerArray to promoLiveData. A response that failed or that has no body updates nothing,
+ * whatever the type.
  */
 package home.callbacks;
 
@@ -28,55 +29,41 @@
     public final int type;
     public final HomeViewModel model;
 
+    /**
+     * Judges the response once for all types. The branches only choose which array is read and
+     * which LiveData receives it.
+     */
     @Override
     public final void onResult(ResponseData apiResponse) {
+        HomeViewModel homeViewModel = this.model;
+        // Stays ahead of the response checks, so a null model fails even on a failed response.
+        Objects.requireNonNull(homeViewModel);
+        if (!apiResponse.isSuccess()) {
+            return;
+        }
+        JSONObject data = apiResponse.getRespBody();
+        if (data == null) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                HomeViewModel homeViewModel = this.model;
-                Objects.requireNonNull(homeViewModel);
-                if (apiResponse.isSuccess()) {
-                    JSONObject data = apiResponse.getRespBody();
-                    if (data != null) {
-                        // optJSONArray yields null when the key is missing or not an array, and
-                        // that null is passed straight to the wrapper; postValue lets this run off
-                        // the main thread, with observers notified on it later.
-                        homeViewModel.hotChannelsLiveData.postValue(new ChannelCollection(data.optJSONArray("continuedChannels")));
-                    }
-                }
+                // optJSONArray yields null when the key is missing or not an array, and
+                // that null is passed straight to the wrapper; postValue lets this run off
+                // the main thread, with observers notified on it later.
+                homeViewModel.hotChannelsLiveData.postValue(new ChannelCollection(data.optJSONArray("continuedChannels")));
                 break;
             }
             case 1: {
-                HomeViewModel homeViewModel = this.model;
-                Objects.requireNonNull(homeViewModel);
-                if (apiResponse.isSuccess()) {
-                    JSONObject data = apiResponse.getRespBody();
-                    if (data != null) {
-                        homeViewModel.newReleaseLiveData.postValue(new ProgramNodeList(data.optJSONArray("appRecommendTagEpisodeRs")));
-                    }
-                }
+                homeViewModel.newReleaseLiveData.postValue(new ProgramNodeList(data.optJSONArray("appRecommendTagEpisodeRs")));
                 break;
             }
             case 2: {
-                HomeViewModel homeViewModel = this.model;
-                Objects.requireNonNull(homeViewModel);
-                if (apiResponse.isSuccess()) {
-                    JSONObject data = apiResponse.getRespBody();
-                    if (data != null) {
-                        homeViewModel.liveChannelLiveData.postValue(new ProgramNodeList(data.optJSONArray("more")));
-                    }
-                }
+                homeViewModel.liveChannelLiveData.postValue(new ProgramNodeList(data.optJSONArray("more")));
                 break;
             }
             // Any type other than 0, 1 or 2 lands here.
             default: {
-                HomeViewModel homeViewModel = this.model;
-                Objects.requireNonNull(homeViewModel);
-                if (apiResponse.isSuccess()) {
-                    JSONObject data = apiResponse.getRespBody();
-                    if (data != null) {
-                        homeViewModel.promoLiveData.postValue(new SpeakerArray(data.optJSONArray("speakers")));
-                    }
-                }
+                homeViewModel.promoLiveData.postValue(new SpeakerArray(data.optJSONArray("speakers")));
                 break;
             }
         }
